Pressures in the freshness trend records do not always survive being saved. The suction and discharge pressures are kept as full integers in memory but stored in two bytes, and nothing checks that they fit. An oversized reading is stored as bytes that cannot give it back, and one whose bytes match the invalid marker is shown until saved and then vanishes. A pressure that storage cannot represent should count as missing from the moment the record is created, in the getters and in the stored bytes alike. Storable pressures and the stored format must stay as they are.

The constructor takes pressLow and pressHigh as Integer and assigns them to PressLow and PressHigh untouched. The getters hand the same objects back. On the way to storage, changePress(Integer) makes one distinction only: null becomes getShortInValidValue(), and everything else goes straight to changeByte2Array. So the record accepts any 32-bit number as a pressure, while its stored form has room for 16 bits. Nothing between those two points notices when a number does not fit.

The cause is that null is treated as the only pressure that needs special handling. There are really three cases that cannot be stored as themselves: no reading at all, a reading outside what two bytes can hold, and a reading whose two bytes happen to equal the invalid marker. The first is covered. The second loses information, and the third turns into a missing value on reading, because the marker is what stands for null in storage.

Take 40000 as an example. In hexadecimal it is 9C40, which fits in sixteen bits but not in a signed short. Today getPressLow() returns 40000 on a fresh record, and changePress hands 40000 to changeByte2Array. That method probably keeps the low two bytes, so the stored pair is 9C 40, and read as a signed short it is -25536. With the change, the constructor already holds null, the getter returns null, and changePress(40000) gives the invalid marker.

A larger number is worse because the result can look believable. 70000 is 11170 in hexadecimal, and its low two bytes are 1170, which is 4464. If the conversion truncates as I expect, a nonsense reading turns into an ordinary-looking positive pressure that nobody would question on a trend. Even if changeByte2Array does something else with the excess, two bytes read as a short can never yield 70000 again, so the reading is lost either way.

I treat an unstorable pressure as missing and do not clamp it to the nearest limit. Clamping 40000 to 32767 would record a pressure that was never measured, and a limit value could itself coincide with the marker, which brings back the third case. Missing already has a meaning here: the constructor accepts null and changePress has a stored form for it. Reusing that state needs no new convention for whoever reads the trend.

Throwing from the constructor is the other obvious choice, and I reject it. The record also carries the alarm, the alarm level, the demand values and the mode, and those stay useful when one pressure is out of bounds. An exception would discard all of them for one bad number, and callers that build records today would meet a failure they probably do not expect. Dropping only the affected pressure is the smaller loss.

Correcting changePress alone would be less work, but it leaves half the problem. The stored bytes would be honest while getPressLow() still returned 40000 until the record was reloaded, and then null. The same moment in the trend would show two different things depending on whether the record had been through storage. So the constructor applies the rule as well, and the getters then agree with what a later read returns.

The reverse shortcut, checking only in the constructor, is not enough either. changePress is public and static, so it can be called with a number that never passed through a record. The five-minute record passes getPressLow() and getPressHigh() to it, and those values are already settled by construction, but the method should not rely on that. Running both paths through one private method, changeStorablePress, keeps them from drifting apart, and applying it twice to the same pressure gives the same answer as applying it once.

The range check has to come before the marker check. Comparing bytes only means something once the number fits, since an oversized pressure has no faithful two-byte form to compare. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, because the stored pair is read back as a signed short. That makes 32767 and -32768 in range and 32768 and -32769 out of range. Negative pressures inside the range stay legitimate; I see no reason to forbid them here.

For the marker I do not want to write its number down a second time. The check converts the pressure with changeByte2Array and compares the result with getShortInValidValue() through Arrays.equals. Whatever the marker is, the rule follows it, and I make no assumption about which byte comes first. This relies on changeByte2Array returning exactly two bytes for a number in range, which its name and its use for a two-byte field suggest, but it is worth confirming in a test.

Treating a marker-valued pressure as missing may look like giving something up, but nothing storable is lost. Its stored bytes are the marker both before and after the change, so it comes back as null in either case. The only difference is that the getter says so immediately. Keeping such a reading would take a different marker or a wider field, and that would change the stored format, which has to stay readable for existing data.

For ordinary readings nothing moves. A pressure of 250, provided its bytes are not the marker, passes both checks, changeStorablePress returns the same Integer object, and changeByte2Array receives it exactly as it does now. Null still gives the marker. Records already saved with damaged bytes are not repaired: a stored -25536 gives no hint whether it was once 40000, and guessing would be wrong for a genuine negative value.

What a caller can notice is that getPressLow() and getPressHigh() return null in cases where they used to return a number. Null is already possible from both, so code that uses them probably copes with it, though any place that assumes a non-null value on fresh records should be checked. I state the rule in the descriptions of the class, the constructor parameters, both getters and changePress, so the meaning of null is clear where people look for it.

A test should build a record through a concrete subclass and compare each getter with the value obtained by converting to bytes and back. Useful inputs are null, 250, 0, -32768, 32767, -32769, 32768, 40000 and 70000, plus the number whose bytes are the marker, derived from getShortInValidValue() so that it is not hard-coded. The two limits need the same derivation, since either could be the marker. Both pressures should be covered with one good and one bad at a time, to show that rejecting one leaves the other alone.

@@ -1,12 +1,22 @@
 package belvinor.freezer.database.trend.ft;
+
+import java.util.Arrays;
 
 import belvinor.freezer.database.trend.BaseDateTime;
 
 /**
  * パスカル鮮度データ.
+ * 圧力は2バイトで保存されるため、保存できない圧力は生成時から欠測(null)として扱う.
+ * これにより、保存前と読み出し後で同じ圧力が得られる.
  */
 abstract class FTOcData extends FTData
 {
+  /** 保存できる圧力の最小値. */
+  private static final int PRESS_MIN = Short.MIN_VALUE;
+
+  /** 保存できる圧力の最大値. */
+  private static final int PRESS_MAX = Short.MAX_VALUE;
+
   /**
    * コンストラクタ.
    * @param dateTime 日時
@@ -17,8 +27,8 @@
    * @param demandStatus 要求状態
    * @param demandControl 要求制御
    * @param mode モード
-   * @param pressLow 吸入圧
-   * @param pressHigh 吐出圧
+   * @param pressLow 吸入圧. 欠測の場合はnull、保存できない値は欠測として扱う
+   * @param pressHigh 吐出圧. 欠測の場合はnull、保存できない値は欠測として扱う
    */
   protected FTOcData(BaseDateTime dateTime, int address, boolean alarm, int alarmLevel
       ,int demandLevel ,int demandStatus ,int demandControl, int mode
@@ -31,8 +41,10 @@
     DemandStatus = demandStatus;
     DemandControl = demandControl;
     Mode = mode;
-    PressLow = pressLow;
-    PressHigh = pressHigh;
+    // The pressures are limited to what can be stored, so that the getters return the same
+    // values before saving and after loading.
+    PressLow = changeStorablePress(pressLow);
+    PressHigh = changeStorablePress(pressHigh);
   }
 
   /**
@@ -97,7 +109,7 @@
 
   /**
    * 吸入圧の取得.
-   * @return 吸入圧
+   * @return 吸入圧. 欠測または保存できない値の場合はnull
    */
   public Integer getPressLow()
   {
@@ -107,7 +119,7 @@
 
   /**
    * 吐出圧の取得.
-   * @return 吐出圧
+   * @return 吐出圧. 欠測または保存できない値の場合はnull
    */
   public Integer getPressHigh()
   {
@@ -116,18 +128,69 @@
   private Integer PressHigh ;
 
   /**
+   * 圧力を保存できる値に変換.
+   * 保存すると別の値や欠測に変わってしまう圧力は、欠測としてnullを返す.
+   * @param value 圧力
+   * @return 圧力. 欠測または保存できない値の場合はnull
+   */
+  private static Integer changeStorablePress(Integer value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    // The two stored bytes are read back as a signed short, so a pressure outside that range
+    // would come back as a different one.
+    if(!isPressInRange(value))
+    {
+      return null;
+    }
+    // A pressure with the same bytes as the invalid marker would come back as null, so it is
+    // treated as missing from the start.
+    if(isPressInValidValue(value))
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * 圧力が2バイトで保存できる範囲内かどうかの判定.
+   * @param value 圧力
+   * @return 範囲内の場合はtrue
+   */
+  private static boolean isPressInRange(Integer value)
+  {
+    return value >= PRESS_MIN && value <= PRESS_MAX;
+  }
+
+  /**
+   * 圧力のバイト配列が無効値と同じになるかどうかの判定.
+   * @param value 範囲内の圧力
+   * @return 無効値と同じになる場合はtrue
+   */
+  private static boolean isPressInValidValue(Integer value)
+  {
+    byte[] bytes = changeByte2Array(value);
+    return Arrays.equals(bytes,getShortInValidValue());
+  }
+
+  /**
    * 圧力をバイト配列に変換.
+   * 欠測および保存できない圧力は無効値に変換する.
    * @param value 圧力
    * @return バイト配列
    */
   public static byte[] changePress(Integer value)
   {
-    // A missing pressure is stored as the shared invalid 2-byte marker, so it reads back as null.
-    if(value == null)
+    // A pressure that is missing or cannot be stored becomes the shared invalid 2-byte marker,
+    // so it reads back as null.
+    Integer press = changeStorablePress(value);
+    if(press == null)
     {
       return getShortInValidValue();
     }
-    return changeByte2Array(value);
+    return changeByte2Array(press);
   }
 
   /**
